Sharing to Weibo with both an image URL and a thumbnail URL makes the caller wait for two downloads one after the other. The full image is fetched first, and only then does the thumbnail fetch start. The call blocks for the sum of both. The two downloads should overlap so the wait is only as long as the slower one. The resulting message must stay exactly the same.

Today shareContent builds the message part by part, and each part with a remote resource blocks in turn. getImageObj starts a thread for shareImageURL and joins it at once. Later, getWebpageObj checks shareThumbImageData. If it is null and shareThumbImageURL is set, it starts a second thread for the thumbnail and joins that one too. The two fetches are independent. One writes shareImageData and the other writes shareThumbImageData. Still, the second never begins until the first has ended, so the caller's blocking time is the sum of both network round trips.

Suppose an image URL takes 2 seconds and a thumb URL takes 1 second. The caller now waits about 3 seconds. If the thumbnail fetch starts before the image fetch and is joined only when the webpage object is built, the wait drops to about 2 seconds. The resulting WeiboMultiMessage is identical. In another case the thumb URL yields no bitmap and shareImageData ends up 640x480. The fallback still scales shareImageData to 100x100, because by the time the fallback runs, the thumbnail thread has been joined and the image thread has already finished.

I move the thumbnail thread's body into a small method that starts the thread and returns it without waiting. In shareContent I call it before the image section, under the same conditions the old code effectively applied. The link must be shared (the same isNullOrEmpty check on shareLinkURL that guards getWebpageObj), shareThumbImageData must still be null, and shareThumbImageURL must not be null. Checking shareThumbImageData earlier is equivalent, because getImageObj never touches that field. getWebpageObj then takes the thread as a parameter and joins it as its very first step, before any read of shareThumbImageData. I considered joining inside the existing null check instead. But the thread may already have written the field by then, and the outer check would then read it without any happens-before edge, which is a data race on the Bitmap reference. Joining first avoids that. Joining a thread that has already finished costs nothing. I also considered a field holding the thread, but passing it as a parameter keeps the state local to one share call. It also avoids a stale thread leaking into a later share.

Edge cases. If no link is shared, no thumbnail thread is started and nothing changes. If only a thumb URL is set and no image, the thread starts and is joined almost immediately, much as before. The join helper still swallows interrupts, so an interrupted caller may again see a null thumbnail and fall through to the scaled image or the launcher icon, as today. The two threads write different fields, so they do not interfere with each other.

A test should pin down three things. With both URLs set, the message carries the same image and thumbnail as before. Without a link, only the image download happens. When the thumb URL fails, the thumbnail is still scaled from shareImageData.

@@ -69,6 +69,12 @@
 			Log.i("HTShare", "shareText");
 			weiboMultiMessage.textObject = getTextObj();
 		}
+		// The thumbnail is only needed for the link; start its download now so that it overlaps
+		// the image download below instead of waiting for it to finish.
+		Thread thumbDownload = null;
+		if (!HTUtils.isNullOrEmpty(shareLinkURL) && shareThumbImageData == null && shareThumbImageURL != null) {
+			thumbDownload = startThumbDownload();
+		}
 		// 图片
 		if (!HTUtils.isNullOrEmpty(shareImageLocalPath) || !HTUtils.isNullOrEmpty(shareImageURL) || shareImageData != null) {
 			Log.i("HTShare", "shareImage");
@@ -82,7 +88,7 @@
 		// 链接
 		if (!HTUtils.isNullOrEmpty(shareLinkURL)) {
 			Log.e("HTShare", "shareLink");
-			weiboMultiMessage.mediaObject = getWebpageObj();
+			weiboMultiMessage.mediaObject = getWebpageObj(thumbDownload);
 		}
 			
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -150,7 +156,37 @@
 		return imageObject;
 	}
 	
-	private WebpageObject getWebpageObj() {
+	/**
+	 * Starts downloading shareThumbImageURL into shareThumbImageData on a new thread and returns
+	 * that thread without waiting for it.
+	 */
+	private Thread startThumbDownload() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					URL imageUrl = new URL(shareThumbImageURL);
+					URLConnection ucon = imageUrl.openConnection();
+					ucon.connect();
+					InputStream is = ucon.getInputStream();
+					shareThumbImageData = BitmapFactory.decodeStream(is);
+					is.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+	
+	private WebpageObject getWebpageObj(Thread thumbDownload) {
+		// The thumbnail download started in shareContent has been running alongside the image
+		// download; wait only for what is left of it before reading shareThumbImageData.
+		if (thumbDownload != null) {
+			join(thumbDownload);
+		}
 		WebpageObject mediaObject = new WebpageObject();
 		// Uses the current time in milliseconds as the object's identifier.
 		mediaObject.identify = String.valueOf(System.currentTimeMillis());
@@ -165,27 +201,6 @@
 
 			// Example: if the thumb URL gives no bitmap and shareImageData is 640x480, the
 			// thumbnail becomes a 100x100 scaled copy of it.
-			if (shareThumbImageURL != null) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							URL imageUrl = new URL(shareThumbImageURL);
-							URLConnection ucon = imageUrl.openConnection();
-							ucon.connect();
-							InputStream is = ucon.getInputStream();
-							shareThumbImageData = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-						catch(IOException e){
-							e.printStackTrace();
-						}
-					}
-				});
-				thread.start();
-				join(thread);
-			}
-
 			if (shareThumbImageData == null && shareImageData != null) {
 				shareThumbImageData = Bitmap.createScaledBitmap(shareImageData, THUMB_SIZE, THUMB_SIZE, true);
 			}
